When the configured ad page cannot be loaded, the countdown dialog is left showing a browser error, or the server's own error response, until the countdown ends. The default page under the app base URL is only used when no address is configured at all, so one stale or unreachable address spoils every countdown.

If the configured page fails to load or is answered with an HTTP error status while the dialog is open, the default page should appear in its place. A page that has loaded must not be replaced by later failures, and countdown length and unlocking must stay the same.

The choice of page is made once, on the first tick. The present code asks the settings for an ad address, loads it when it is non-null and non-empty, and otherwise loads the "webview" page under AppConstants.BASE_URL. Right after that it sets adWebViewLoaded to true, and as the header comment says, later ticks skip the load. So the decision rests only on whether an address is present, never on whether it works.

Nothing hears about a failure either. The WebView gets a bare WebViewClient, whose error callbacks do nothing useful for us, so an unreachable host leaves the platform's error page in the dialog and a 404 leaves whatever the server sends with it. The default page exists for exactly the situation where there is no usable ad page, but it is only reachable through an empty setting.

Clearing adWebViewLoaded on failure, so that the next tick loads again, is tempting because the tick already holds the loading code. It would only request the same broken address every second, and it would give a flag on the owner a second meaning. Checking the address before loading it would mean an extra request and a delay, and the answer could still differ from what the WebView gets. The WebView already knows when its load fails, so a small WebViewClient subclass is the natural place to react. It leaves shouldOverrideUrlLoading alone, so links still open inside this WebView as they do with the plain client.

Two kinds of failure matter. Connection-level failures arrive through onReceivedError. I override the older overload with the int code, because the platform's newer one forwards to it for the main frame only, which is the filter I want and which also works on older API levels. It is deprecated, so it needs a suppression. HTTP error statuses arrive through onReceivedHttpError, which is also called for images, scripts and frames, so there I have to check isForMainFrame myself. That callback only fires from API 23; on anything older a 404 page would simply stay, as it does today. The project's minimum API level still has to be checked against the request type, but the rest does not depend on it.

The replacement must happen at most once. A private boolean on the timer, configuredPagePending, becomes true just before the configured address is loaded and false as soon as the default page takes over. If the default page fails as well, the flag is already false and there is no loop. When no address is configured the flag never becomes true, so a failing default page is not retried. The field belongs to one timer instance, and the click listener builds a new timer for each countdown, so nothing carries over.

The flag also has to drop when the configured page finishes loading. Links open in the same WebView, so without that a dead link tapped inside a healthy ad page would throw the user over to the default page. After a failed load the platform reports the error before it reports the page as finished, so clearing the flag in onPageFinished does not hide the failure. A slow load can also fail after onFinish has dismissed the dialog, and starting another page then is pointless, so the replacement additionally requires dialog.isShowing().

Take a configured address of https://example.com/ad whose host does not resolve. Today loadUrl is called once with that address and the error page stays. With the new client, onReceivedError finds the flag true, sets it to false and loads BASE_URL + "webview". If the same address answers 200 but one of its images answers 404, onReceivedHttpError sees a request that is not for the main frame and the page stays. With an empty setting both versions load BASE_URL + "webview" and nothing else.

Since the default address is now needed in two places, I put that load in one small method, and I read the configured address into a local instead of walking the settings chain three times. The comment about the plain WebViewClient stops being true and has to be reworded, and the header should mention the replacement. The constructor and the tick timing are untouched, so the existing call that creates and starts the timer works as before, and onFinish keeps its body.

Tests should drive the client callbacks on a timer whose first tick has run. They should pin down that a main-frame error loads the default page exactly once, that a second error loads nothing more, that a subresource HTTP error is ignored, that an error after onPageFinished is ignored, and that an error after the dialog is dismissed is ignored. One more case should confirm that null and empty addresses still go straight to the default page.

@@ -3,12 +3,15 @@
  * WebView, then closes the dialog and unlocks the episode. The first tick loads the page and sets
  * a flag on the owner so later ticks skip the load. Finishing clears that flag and cancels and
  * clears the owner's stored timer, so the next countdown starts from a clean state.
+ * If the configured page fails to load while the dialog is open, the default page replaces it.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,8 @@
     public final Episode3 item;
     public final Dialog dialog;
     public final DownloadQueue.DetailsHandler owner;
+    // True from the moment the configured page is requested until it has loaded or been replaced.
+    private boolean configuredPagePending;
 
     public SkipAdCountdownTimer(DownloadQueue.DetailsHandler owner, Dialog dialog, Episode3 item) {
         // A 10000 ms total with a 1000 ms interval gives about ten ticks before onFinish.
@@ -41,21 +46,59 @@
             // JavaScript is turned on for the page, while extra windows and script-opened windows
             // are refused.
             mWebView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to a browser.
-            mWebView.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this WebView instead of passing it to a
+            // browser, and swaps in the default page when the configured one fails.
+            mWebView.setWebViewClient(new AdPageClient());
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A configured URL is used when it is non-null and non-empty; otherwise the "webview"
-            // page under the app base URL loads.
-            if (owner.owner.settingsManager.getSettings().getAdWebViewUrl() != null
-                    && !owner.owner.settingsManager.getSettings().getAdWebViewUrl().isEmpty()) {
-                mWebView.loadUrl(owner.owner.settingsManager.getSettings().getAdWebViewUrl());
+            // A configured URL is used when it is non-null and non-empty; otherwise the default
+            // page loads straight away.
+            String adUrl = owner.owner.settingsManager.getSettings().getAdWebViewUrl();
+            if (adUrl != null && !adUrl.isEmpty()) {
+                configuredPagePending = true;
+                mWebView.loadUrl(adUrl);
             } else {
-                mWebView.loadUrl(AppConstants.BASE_URL + "webview");
+                loadDefaultPage(mWebView);
             }
             owner.owner.adWebViewLoaded = true;
+        }
+    }
+
+    // The default page is the "webview" page under the app base URL.
+    private void loadDefaultPage(WebView webView) {
+        webView.loadUrl(AppConstants.BASE_URL + "webview");
+    }
+
+    private final class AdPageClient extends WebViewClient {
+        // The platform passes only failures of the page itself to this overload.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            replaceConfiguredPage(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Images, scripts and frames are reported here too and must not replace the page.
+            if (request.isForMainFrame()) {
+                replaceConfiguredPage(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Once the page is up, a link that fails later must not replace it.
+            configuredPagePending = false;
+        }
+
+        private void replaceConfiguredPage(WebView view) {
+            if (configuredPagePending && dialog.isShowing()) {
+                configuredPagePending = false;
+                loadDefaultPage(view);
+            }
         }
     }
 
